The mine screen binding insists that every view it knows about is present in the layout, including the channel/device debug entry (`tv_change_channel_device`). That entry is probably only wanted in some builds. Today a layout that leaves it out cannot be used at all, because binding throws as soon as the id is missing.

The binding should treat that debug entry as optional. When it is absent, the screen should still bind: the debug field stays null and nothing is wired to it. When it is present, it should behave exactly as now. The other views stay mandatory.

The constructor binds seven views with `Utils.findRequiredViewAsType`. The comment above them states the consequence: the layout must contain all seven, or binding throws. It then walks a twelve-entry `clickIds` array through `Utils.findRequiredView`, which has the same all-or-nothing behaviour. `tv_change_channel_device` appears in both places. It feeds the field `mActivitySettingDebugInfo` and it is also one of the click ids. Judging by that field name, this view is a debug affordance. A layout variant that drops it, which is a natural thing for a release layout to do, makes the fragment fail to bind in two places at once.

With the present lines and a layout lacking that id, binding stops at the `mActivitySettingDebugInfo` line. `findRequiredViewAsType` throws, and the fragment never gets its views. With the new lines and the same layout, `mActivitySettingDebugInfo` is left null. The eleven other clickable views get their debouncing listeners. `clickViews` still has twelve slots, and the last one is null. With a layout that does contain the id, every field and all twelve listeners end up exactly as they are today.

For the field, ButterKnife's `Utils.findOptionalViewAsType` is the counterpart of the call already in use. It returns null for a missing id but still rejects a view of the wrong type, so a layout that reuses the id for something other than a `TextView` still fails loudly. That keeps the type check honest, which a raw `findViewById` plus cast would not.

For the clicks, I split `clickIds` into a required array of eleven ids and an optional array holding only `tv_change_channel_device`. Required ids keep going through `findRequiredView`. Optional ids go through `source.findViewById`, and a listener is attached only when a view comes back. A single array with a per-id flag would also work, but two arrays read more plainly. They also make it obvious that adding an optional id is a matter of listing it in the second array.

Attaching the listener now happens in two loops. I therefore move the anonymous `DebouncingOnClickListener` into a small private static helper that takes the target and the view and returns the view. The helper is static and receives the fragment explicitly, so the listener captures only the fragment, not also the binding object as the anonymous class in the constructor did before. The debouncing comment moves with it unchanged.

`clickViews` stays a plain array sized from both arrays together. An absent optional view leaves its slot null, so `unbind` has to skip null entries before calling `setOnClickListener(null)`. Otherwise a screen that bound successfully would crash on teardown. The rest of `unbind` stays as it is: it still nulls `mActivitySettingDebugInfo` along with the other fields, which is harmless when the field is already null. The double-unbind guard on `target` is also untouched.

The order in which listeners are set changes slightly, because the debug view is now handled after `bgIv` and `logoutLl`. Nothing observes that order. Each view has its own listener, and `onViewClicked` only ever sees the view that was tapped.

Three comments become false and need rewording. The header says twelve ids are routed and that unbind detaches every listener the constructor set. The comment above the field lookups says all seven views are required. The comment above the ids says `clickViews` is sized from a single array. The header should now say that one view is optional. The unbind comment should mention the null slots.

There is a follow-up on the fragment side that still has to be checked. Code in `PandaRunMineFragment` that touches `mActivitySettingDebugInfo` probably assumes it is non-null. With a layout that omits the view, that code would need its own null check. That lives outside this binding and is not something the binding can enforce.

A test should inflate a layout with and without `tv_change_channel_device` and check several things. With the view absent, binding succeeds, the field is null, eleven views carry listeners, and `unbind` completes. With the view present, the field is set and a click reaches `onViewClicked` with that view. With a wrong-typed view under the same id, binding still throws. A layout missing any of the remaining required ids must still throw as it does today.

@@ -1,8 +1,10 @@
 /*
  * Looks up PandaRunMineFragment's views in the given root and stores them in the fragment's
  * fields. It also routes twelve clickable ids to the fragment's onViewClicked through a debouncing
- * listener. unbind undoes both: it nulls the same fields and detaches every listener the
- * constructor set. A second unbind throws IllegalStateException.
+ * listener. The channel/device debug entry is optional: when the layout leaves it out, its field
+ * stays null and no listener is set for it, while every other view is still required. unbind
+ * undoes both: it nulls the same fields and detaches every listener the constructor set. A second
+ * unbind throws IllegalStateException.
  */
 package com.quavafen.stepaward.module.mine;
 
@@ -30,34 +32,50 @@
         this.target = target;
 
         // findRequiredViewAsType throws if the id is missing from source or the view has a
-        // different type, so the layout must contain all seven of these views.
+        // different type, so the layout must contain these six views.
         target.tvCoin = Utils.findRequiredViewAsType(source, R.id.tv_coin, "field 'tvCoin'", TextView.class);
         target.tvNickName = Utils.findRequiredViewAsType(source, R.id.nickNameTv, "field 'tvNickName'", TextView.class);
         target.tvLogout = Utils.findRequiredViewAsType(source, R.id.logoutTv, "field 'tvLogout'", TextView.class);
         target.ivAvatar = Utils.findRequiredViewAsType(source, R.id.avatarIv, "field 'ivAvatar'", ImageView.class);
         target.loginBtnTv = Utils.findRequiredViewAsType(source, R.id.login_btn_tv, "field 'loginBtnTv'", TextView.class);
-        target.mActivitySettingDebugInfo = Utils.findRequiredViewAsType(source, R.id.tv_change_channel_device, "field 'mActivitySettingDebugInfo'", TextView.class);
+        // The debug entry may be left out of a layout variant. findOptionalViewAsType returns null
+        // for a missing id but still throws if the view has a different type.
+        target.mActivitySettingDebugInfo = Utils.findOptionalViewAsType(source, R.id.tv_change_channel_device, "field 'mActivitySettingDebugInfo'", TextView.class);
         target.tvMineTitle = Utils.findRequiredViewAsType(source, R.id.tv_mine_title, "field 'tvMineTitle'", TextView.class);
 
         // Some of these ids are also bound to fields above, so one view can have both a field and
-        // a listener. clickViews is sized from this array, which means changing it also changes
-        // what unbind clears.
-        int[] clickIds = {R.id.login_btn_tv, R.id.logoutTv, R.id.feedbackLl, R.id.privacyPolicyLl,
+        // a listener. clickViews is sized from both arrays together, which means changing either
+        // also changes what unbind clears. Ids in optionalClickIds may be missing from source.
+        int[] requiredClickIds = {R.id.login_btn_tv, R.id.logoutTv, R.id.feedbackLl, R.id.privacyPolicyLl,
                 R.id.aboutUsLl, R.id.userAgreementLl, R.id.healthAnswerLl, R.id.stepStatisticalLl,
-                R.id.tv_change_channel_device, R.id.tv_mine_title, R.id.bgIv, R.id.logoutLl};
-        clickViews = new View[clickIds.length];
-        for (int i = 0; i < clickIds.length; i++) {
-            View view = Utils.findRequiredView(source, clickIds[i], "method 'onViewClicked'");
-            // The debouncing listener passes on one click and ignores the clicks that follow right
-            // after it, so a quick double tap reaches onViewClicked once.
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onViewClicked(v);
-                }
-            });
-            clickViews[i] = view;
+                R.id.tv_mine_title, R.id.bgIv, R.id.logoutLl};
+        int[] optionalClickIds = {R.id.tv_change_channel_device};
+        clickViews = new View[requiredClickIds.length + optionalClickIds.length];
+        for (int i = 0; i < requiredClickIds.length; i++) {
+            View view = Utils.findRequiredView(source, requiredClickIds[i], "method 'onViewClicked'");
+            clickViews[i] = bindClick(target, view);
         }
+        for (int i = 0; i < optionalClickIds.length; i++) {
+            // A missing optional view leaves a null slot, which unbind skips.
+            View view = source.findViewById(optionalClickIds[i]);
+            if (view != null) {
+                bindClick(target, view);
+            }
+            clickViews[requiredClickIds.length + i] = view;
+        }
+    }
+
+    /** Routes clicks on view to target's onViewClicked and returns view. */
+    private static View bindClick(final PandaRunMineFragment target, View view) {
+        // The debouncing listener passes on one click and ignores the clicks that follow right
+        // after it, so a quick double tap reaches onViewClicked once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+        return view;
     }
 
     @Override
@@ -79,8 +97,11 @@
         t.tvMineTitle = null;
 
         // Uses the views saved at bind time because source is not kept to look them up again.
+        // Slots left null by a missing optional view have no listener to clear.
         for (View view : clickViews) {
-            view.setOnClickListener(null);
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
         }
         clickViews = null;
     }
